Every helper on the RecyclerView row holder looks up its child view with findViewById, on every bind, and the Bitmap image setter searches up to three times in one call. Fast scrolling rebinds rows constantly, so each child should be found once per holder and reused afterwards.

Right now getView returns itemView.findViewById(viewId) on every call, and its comment admits that nothing is cached. Every setter that takes a view id goes through getView: setText, setImg, setOnclick, setVisible and the rest. onBindViewHolder hands the same holder back to convert each time a row scrolls into view, so the same ids are searched again and again through the row's view tree. The Bitmap setImg is the worst case. It calls getView for the instanceof check, again for the ImageView check, and once more for the cast.

I want getView to remember each child it finds, keyed by id. A SparseArray<View> field on the holder is the platform's int-keyed map and avoids boxing the ids. Each holder belongs to one inflated row, so its cache lives and dies with that row. I could rewrite each setImg to fetch the view once into a local variable, but that only fixes one method. Caching inside getView speeds up every setter at once, and the setImg calls then cost a cheap SparseArray lookup, so those bodies can stay as they are. The import of android.util.SparseArray is the only other change, and the comment that says nothing is cached has to be replaced.

A lookup that finds nothing is not stored. getView still returns null for that id, exactly as it does today, and if a view with that id is added later it is still found. The cache can go stale if convert removes a child and inserts a new one with the same id. These rows are inflated once per holder, so that is probably not done, but it is the one behavioural assumption. A test should check three things: two getView calls with the same id return the same instance, a missing id returns null both times, and setText still updates the right TextView.

Take a bind that calls setText on one id and the Bitmap setImg on an ImageView id. Today each bind does four findViewById searches, on the first bind and on every later one. With the cache, the first bind does two searches and every later bind of that holder does none.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,20 @@
 		this.context = context;
 	}
 
+	// Child views found so far, keyed by id; a holder is rebound many times while scrolling.
+	private final SparseArray<View> views = new SparseArray<View>();
+
 	public <T extends View> T getView(int viewId) {
-		// Unlike ViewHolder, nothing is cached here: each call runs findViewById again, and setImg
-		// with a Bitmap can call it three times.
-		return (T) itemView.findViewById(viewId);
+		// Each id is searched with findViewById only until it is found; later calls, including the
+		// repeated ones in setImg, read the cached view. A missing id is not cached.
+		View view = views.get(viewId);
+		if (view == null) {
+			view = itemView.findViewById(viewId);
+			if (view != null) {
+				views.put(viewId, view);
+			}
+		}
+		return (T) view;
 	}
 
 
